When a settings response leaves out the cache duration or the limit on custom exception events, the parser always falls back to 3600 seconds and 8 events. A host that wants settings to go stale sooner, or wants a tighter event limit until the server says otherwise, has no way to ask for that. Let whoever creates the parser choose both fallbacks. Values the server does send must still win, and parsers created as today must behave exactly as before. A negative fallback should be refused at creation with an IllegalArgumentException.

The fallbacks used by buildFromJson are literals at the point of reading. The cache duration is read with optInt and 3600, and the session limit with optInt and 8. The second literal appears twice: once for a session object that lacks max_custom_exception_events, and once in the else branch, where an empty JSONObject is created only so that optInt can hand back its default. The one constructor takes nothing but kind, so whoever creates the parser has no influence over either number.

That is a real gap, because these two numbers are policy and not format. How long settings count as fresh when the server is silent, and how many custom exception events a session may hold, are things a host can reasonably want to set. Today the only route is to have the server send the keys, which does not help in exactly the case where it leaves them out.

I want the choice made once, when the parser is created. Passing the numbers to buildFromJson is the obvious alternative, but that method carries @Override, so its signature belongs to an interface that I would have to change along with every other implementer. Another kind value is no better: kind is a selector for toString and provide, and a number cannot carry two independent settings. Two private final fields filled by a second public constructor keep this contained, and an instance stays immutable.

The existing one-argument constructor has to stay and mean the same. Defaults3 builds its holder with 21 and SparseFlagList builds its sentinel with 1, both through that constructor, and neither cares about settings defaults. It now delegates with two named constants holding 3600 and 8, so those instances parse as they do now. The constants also give each number a single home, where 8 was previously written in two reads that could drift apart.

Take a response whose session is an empty object and which has no cache_duration. Under the present lines cacheDuration is 3600 and maxCustomExceptionEvents is 8, whoever created the parser. With an instance created with fallbacks of 600 and 4, the same response gives 600 and 4, while an instance created with only a kind still gives 3600 and 8. If the response carries a cache_duration of 7200, both instances read 7200, because the fallback is only the second argument to optInt and never overrides a usable value.

The missing-session case needs the same treatment, or the option would work only when the server sends a session object without the key. An empty JSONObject always returns whatever default it is given, so I pass the field straight to SessionConfig and drop the detour. The result for existing instances is still 8. The comments beside both reads state the old numbers as fixed, so they have to change too. The upload rate, backoff base and backoff step keep their literals: they describe on-demand upload pacing, which is a separate concern that nothing here calls for opening up.

A negative fallback makes no sense for either setting, and it is better refused where the mistake is made than discovered later in parsed settings. The new constructor therefore throws IllegalArgumentException naming the offending value. Zero stays legal: a limit of no events is meaningful, and a zero duration should mean that settings are stale immediately, though that rests on the expiry calculation later in the method, which probably just adds the duration to the current time. I leave server-sent values unchecked, since rejecting them would alter how existing responses are handled.

Tests should pin the one-argument constructor to 3600 and 8, both with an empty session object and with no session at all. They should repeat those two cases with custom fallbacks, and confirm that keys present in the response win over them. Two more should check that a negative duration and a negative limit each throw, and that zero is accepted for both. Since the duration probably surfaces only through the computed expiry, that assertion will need a tolerance around the current time.

@@ -29,6 +29,18 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    /** Cache duration that buildFromJson uses when the settings carry no cache_duration. */
+    private final int defaultCacheDurationSeconds;
+
+    /**
+     * Event limit that buildFromJson uses when the settings carry no session object, or one without
+     * max_custom_exception_events.
+     */
+    private final int defaultMaxCustomExceptionEvents;
+
     @Override
     public void onRangeChanged(int first, int second, int third, boolean flag) {
 
@@ -90,7 +102,29 @@
     }
 
     public SettingsParserStub(int kind) {
+        this(kind, DEFAULT_CACHE_DURATION_SECONDS, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+    }
+
+    /**
+     * Creates an instance with its own fallbacks for settings that the server leaves out. Values
+     * present in the settings JSON still take precedence. Neither fallback may be negative.
+     */
+    public SettingsParserStub(
+            int kind,
+            int defaultCacheDurationSeconds,
+            int defaultMaxCustomExceptionEvents
+    ) {
+        if (defaultCacheDurationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative default cache duration: " + defaultCacheDurationSeconds);
+        }
+        if (defaultMaxCustomExceptionEvents < 0) {
+            throw new IllegalArgumentException(
+                    "Negative default event limit: " + defaultMaxCustomExceptionEvents);
+        }
         this.kind = kind;
+        this.defaultCacheDurationSeconds = defaultCacheDurationSeconds;
+        this.defaultMaxCustomExceptionEvents = defaultMaxCustomExceptionEvents;
     }
 
     @Override
@@ -177,9 +211,9 @@
     public SettingsData buildFromJson(FlowToken flowToken, JSONObject jSONObject) throws JSONException {
         // read the version of the settings received
         int settingsVersion = jSONObject.optInt("settings_version", 0);
-        // Absent keys fall back to defaults: a cache duration of 3600 seconds, an upload rate of
-        // 10 per minute, a backoff base of 1.2 and a step of 60 seconds.
-        int cacheDuration = jSONObject.optInt("cache_duration", 3600);
+        // Absent keys fall back to defaults: the cache duration this instance was created with, an
+        // upload rate of 10 per minute, a backoff base of 1.2 and a step of 60 seconds.
+        int cacheDuration = jSONObject.optInt("cache_duration", defaultCacheDurationSeconds);
         double onDemandUploadRatePerMinute =
                 jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double onDemandBackoffBase = jSONObject.optDouble("on_demand_backoff_base", 1.2);
@@ -188,12 +222,12 @@
         SessionConfig sessionData;
         if (jSONObject.has("session")) {
             final JSONObject sessionJson = jSONObject.getJSONObject("session");
-            final int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
+            final int maxCustomExceptionEvents =
+                    sessionJson.optInt("max_custom_exception_events", defaultMaxCustomExceptionEvents);
             sessionData = new SessionConfig(maxCustomExceptionEvents);
         } else {
-            // Without a session object, the limit is read from an empty JSONObject, which always
-            // yields the default of 8.
-            sessionData = new SessionConfig(new JSONObject().optInt("max_custom_exception_events", 8));
+            // Without a session object, the limit is the one this instance was created with.
+            sessionData = new SessionConfig(defaultMaxCustomExceptionEvents);
         }
         // Unlike session, features is required here: getJSONObject throws JSONException when it is
         // missing.
